When a thread hangs in one place, the reporter writes every stack snapshot from the block in full, even when several in a row carry exactly the same stack. The report gets long, and it is hard to see how much of the block one stack accounts for.

Let whoever creates the reporter ask for consecutive identical stacks to be reported once, with the first and last time and the number of snapshots. The stack section should then also state the total number of snapshots. Unless this is requested, reports must stay exactly as they are.

Today `collectReport` walks `EventLog.stackEntries` under the map's lock and keeps every snapshot whose time satisfies `start < time && time < end`. For each one it adds a string made of the formatted time, a blank line and the stack text. Nothing compares one snapshot with the one before it, so a thread stuck in a single call yields the same text again for every sample taken during the block.

This matters because a long block is the case the report exists for, and it is also the case with the most repetition. The useful facts are which stack was on the thread, from when until when, and for how many samples. At present a reader has to work these out by comparing long blocks of text. The same strings go into `info.threadStackEntries`, so observers that use the list rather than the rendered section get the repetition too.

I want this to be a choice made when the reporter is constructed, and off by default. The program installs its reporter with `BlockInfoReporter(agent)`, and a test calls `BlockInfoReporter(Agent()).collectReport(1_000L, 4_000L, 0L, 2_500L)`. Both must keep compiling and keep getting one entry per snapshot. A second constructor parameter, `collapseRepeatedStacks`, defaulting to `false`, does that for Kotlin callers. `@JvmOverloads` keeps the one-argument constructor for any Java caller and for code that is already compiled.

The collapsing has to happen while the snapshots are copied. The loop that renders the stack section only has finished strings, and each of those already starts with its own time, so two samples of the same stack never compare equal there. Comparing them at that point would mean splitting the time off again. During the copy, the time and the stack text are still separate values, and the comparison is a plain string equality.

I therefore introduce a small private class, `StackRun`, which holds the first time, the last time, the stack text and a count. `copyStackRuns` does the scan with the same bounds and the same lock as before. It extends the last run when collapsing is on and the text is equal, and otherwise it opens a new run. With collapsing off, every snapshot becomes a run with a count of 1. That way one code path serves both modes and there is no second copy of the loop to maintain.

Take a block from 1000 to 4000 with snapshots at 1000, 1500, 2000, 2500 and 3000, where the first four carry stack A and the last carries stack B. The present code drops the one at 1000, because the lower bound is strict, and adds four entries: A at 1500, A at 2000, A at 2500 and B at 3000. With the option on there are two entries. The first is headed by the formatted time of 1500, then ` ~ `, then the formatted time of 2500, then ` (3 samples)`, and it is followed by A once. The second is B under the formatted time of 3000, just as it appears now.

With the option off, the same input still gives four entries. `formatStackRun` returns the time, `\r\n\r\n` and the text whenever the count is 1, which is the string that is built today. Calling `toString()` on the value looked up in the map also matches the current behaviour for a missing value, because string concatenation and `toString()` on a null both produce `null` as text.

Only neighbouring snapshots are merged. For the sequence A, B, A I keep three entries, because merging all equal stacks into one would hide that the thread left A and came back to it. A single time range would then also cover a period in which A was not running. The comparison is exact, so two samples that differ only in a line number stay separate. I think that is right for a report whose purpose is to locate the slow call.

"Neighbouring" here means neighbouring in the iteration order of the map, which is also the order in which entries are listed today. That is probably insertion order and so chronological, but it should be checked in `EventLog`, since the first and last time of a run depend on it. I do not sort, because sorting could change the order of entries for callers who have not asked for anything new.

A count on one run says little without the total, so the stack section also gets a `stack-samples` line in front of `stack` when the option is on. In the example it reads `stack-samples = 4`, which lets a reader see that A accounts for three of the four samples. The line sits inside the existing check for non-empty entries, so a block without snapshots still leaves the stack section empty. It follows the same "key = value" and CRLF form as the `stack` line. With the option off, the line is not written.

One side effect of the split is that times are now formatted after the map's lock is released, because the runs already hold everything `formatStackRun` needs. The lock is there to keep writers from changing the map during the scan, and the scan itself remains entirely inside it. Writers wait a little less as a result. The null case also carries over: without a registered event log `stackRuns` is null, so `stack` is null just as before.

A test should put known entries into the log and register an observer to capture the `BlockInfo`. With the default constructor it should pin the four separate entries from the example and the absence of `stack-samples`. With the option on it should pin the two entries, the ` (3 samples)` header and the total of 4. An A, B, A sequence should give three entries, and a snapshot exactly at `start` or `end` should count towards neither a run nor the total.

@@ -5,6 +5,7 @@
  * memory fields, CPU busyness and a CPU rate listing. After that it renders the values as "key =
  * value" lines into the report's text sections. The snapshots must be copied before EventLog.reset
  * runs, and the process name and total memory are kept in shared static fields between reports.
+ * On request, consecutive snapshots with the same stack are folded into one entry.
  */
 package com.ixvonix.lib
 
@@ -21,24 +22,19 @@
 /**
  * Listener that turns one detected block, spanning start to end, into a BlockInfo report and then
  * hands it to every registered observer.
+ *
+ * With collapseRepeatedStacks set, consecutive snapshots with the same stack become one entry that
+ * gives their time range and number. By default every snapshot is an entry of its own.
  */
-class BlockInfoReporter(@JvmField val monitor: Agent) : BlockMonitor.Listener {
+class BlockInfoReporter @JvmOverloads constructor(
+    @JvmField val monitor: Agent,
+    private val collapseRepeatedStacks: Boolean = false
+) : BlockMonitor.Listener {
     override fun collectReport(start: Long, end: Long, cpuStart: Long, cpuEnd: Long) {
-        // Stack snapshots are kept only when an event log is registered, and only those with a
-        // timestamp strictly inside (start, end); each is prefixed with its formatted time and a
-        // blank line. The map is read under its own lock, so writers cannot change it during the
-        // scan.
-        val stack = if (Registry.eventLog != null) ArrayList<String>().also { entries ->
-            synchronized(EventLog.stackEntries) {
-                for (time in EventLog.stackEntries.keys) {
-                    if (start < time && time < end) {
-                        entries.add(BlockInfo.timeFormat.format(time) + "\r\n\r\n" + EventLog.stackEntries[time])
-                    }
-                }
-            }
-        } else {
-            null
-        }
+        // Stack snapshots are kept only when an event log is registered. Each run becomes one text
+        // entry; without collapsing, every snapshot is a run of its own.
+        val stackRuns = if (Registry.eventLog != null) copyStackRuns(start, end) else null
+        val stack = stackRuns?.mapTo(ArrayList<String>()) { formatStackRun(it) }
         val info = BlockInfo()
         Agent.ensureInitialized()
         val context = Agent.context
@@ -125,8 +121,13 @@
         info.cpuInfo.append("cpu-rate").append(" = ").append(info.cpuRateInfo).append("\r\n")
         val entries = info.threadStackEntries
         // The stack section is written only when at least one snapshot was captured; each entry
-        // ends with its own CRLF.
+        // ends with its own CRLF. With collapsing on, the total number of snapshots comes first, so
+        // that the count of each run can be compared with it.
         if (entries != null && !entries.isEmpty()) {
+            if (collapseRepeatedStacks && stackRuns != null) {
+                val samples = stackRuns.map { it.count }.sum()
+                info.stackInfo.append("stack-samples").append(" = ").append(samples).append("\r\n")
+            }
             val stackBuilder = StringBuilder()
             for (entry in info.threadStackEntries!!) {
                 stackBuilder.append(entry)
@@ -138,6 +139,42 @@
         for (observer in Registry.listeners) {
             observer.onReport(info)
         }
+    }
+
+    /**
+     * Copies the snapshots with a timestamp strictly inside (start, end), in the map's iteration
+     * order. With collapsing on, a snapshot whose text equals that of the previous run extends that
+     * run; otherwise it opens a new one. The map is read under its own lock, so writers cannot
+     * change it during the scan.
+     */
+    private fun copyStackRuns(start: Long, end: Long): List<StackRun> {
+        val runs = ArrayList<StackRun>()
+        synchronized(EventLog.stackEntries) {
+            for (time in EventLog.stackEntries.keys) {
+                if (start < time && time < end) {
+                    val text = EventLog.stackEntries[time].toString()
+                    val last = runs.lastOrNull()
+                    if (collapseRepeatedStacks && last != null && last.text == text) {
+                        last.lastTime = time
+                        last.count++
+                    } else {
+                        runs.add(StackRun(time, text))
+                    }
+                }
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Prefixes the stack text with its formatted time and a blank line. A run of several snapshots
+     * gets "first ~ last (n samples)" in place of the single time.
+     */
+    private fun formatStackRun(stackRun: StackRun): String {
+        val first = BlockInfo.timeFormat.format(stackRun.firstTime)
+        if (stackRun.count == 1) return first + "\r\n\r\n" + stackRun.text
+        val last = BlockInfo.timeFormat.format(stackRun.lastTime)
+        return first + " ~ " + last + " (" + stackRun.count + " samples)\r\n\r\n" + stackRun.text
     }
 
     /**
@@ -220,4 +257,10 @@
         return total
     }
 
+    // One or more consecutive snapshots that share the same stack text.
+    private class StackRun(val firstTime: Long, val text: String) {
+        var lastTime = firstTime
+        var count = 1
+    }
+
 }
